The copper workshop tests pin down only the simplest sorting case. The steward test puts one metal stack into the unsorted chest and checks that it arrives. SORT ONE is checked with one stored stack, so nothing shows that it moves one stack rather than all of them.

The suite should also cover three more cases. A stack that has no labelled chest must stay put. A steward must keep carrying until every metal stack has moved. SORT ONE must move exactly one of two stored stacks per press. The long setup is copied inline in each test and should be shared so the new cases can reuse it.

Each of the two tests in this class builds its own workshop inline, and the setup is most of each test. The steward test sets the forge home and links the unsorted chest, then moves the player over the metal chest and links that. It writes the hunter's stash onto the scoreboard (hr.id 1, hr.mode 3, hr.cap 432) and into the "hoarder:bank/p1" storage. It crafts the steward from sixteen copper ingots and one more item, and teleports the steward to 1.5, 64, 3.5. Only after all that does it drop ten iron ingots into the unsorted chest, run sixty ticks, and check the result. The SORT ONE test also opens the forge menu twice with back, claim, link-0 and link-1, then deposits from the hand and presses sort.

The two behaviours under test are only checked on their easiest input. The steward test has a single stack that always has a destination, so a steward that carried anything, or that only ever made one trip, would pass. The SORT ONE test has one stored stack of ten iron ingots. A sort that moved everything would leave the metal chest holding ten iron ingots in slot 0 and would show the same message, so "one" in the button's name is not tested at all.

I want three new cases. First, a stack whose category has no linked chest stays in the unsorted chest while a metal stack beside it is still delivered. Second, two metal stacks in the unsorted chest both end up in the metal chest, so the steward goes back for more. Third, two stacks stored in the stash need two presses of SORT ONE: the first press fills exactly one slot of the metal chest and the second fills the other.

Copying the setup blocks three more times would bury each case under forty lines of preparation, so the setup has to become shared helpers. I am splitting it along the lines the tests already show. The steward helper takes a player name, a stash id and an x offset, runs everything up to and including placing the steward, and leaves the two chest positions in the unsorted and metal fields as workshop already does. The forge helper takes a name and an offset, runs the claim-and-link clicks, and keeps the assertion that the metal chest is linked as "metal". The assertions on the chat lines for linking and crafting stay inside the steward helper, so every steward test still checks them.

The stash id is a parameter because of how the stash is stored. The scoreboard score hr.id selects the storage path "bank/p" plus that id. If every steward test used id 1, the tests would all write the same storage entry with different owners. Tests run in one shared server started once in @BeforeAll, so that coupling is probably harmless, but it is easy to avoid. With ids 1, 2 and 3, the first test still writes exactly what it writes today: hr.id 1 and "hoarder:bank/p1".

For the same reason every test gets its own x offset. The existing ones keep 0 and 100, and the new ones use 200, 300 and 400, so the 17-by-17 stone floors never overlap. The two teleports that used literal coordinates now derive them from the offset. For the steward test with x0 = 0, the player moves to x0 + 2.5 = 2.5 and the steward to x0 + 1.5 = 1.5, the same values as today. For the sort test with x0 = 100, the player moves to x0 + 2.5 = 102.5, also unchanged, so both existing tests exercise the same positions.

The sort test reads the message piece through reflection on Piece's private text field, and the new sort test needs it twice. I am moving that into a small helper that returns the text as a string and declares Exception, as the current test method does. The java.lang.reflect.Field import stays in use. Depositing also becomes a helper: it puts a stack in the main hand and clicks deposit. It stays on the stash page, so the test clicks nav-1 once, deposits twice, and then backs out twice to reach sort, just as the present path does. The present test sets the hand before nav-1; setting it after nav-1 but before deposit makes no difference, because deposit reads the hand when it is clicked.

For the stack with no destination I use wheat, ten of it in slot 0 of the unsorted chest, with ten iron ingots in slot 1. Only the uncategorized chest and the metal chest are linked, so wheat has nowhere else to go. After sixty ticks I expect wheat still in unsorted slot 0 with count 10, unsorted slot 1 empty, and iron in metal slot 0 with count 10. Metal slot 1 should be empty, which shows the wheat was not carried into the wrong chest. Today's code never gives the steward a stack it cannot place, so this also checks that such a stack in slot 0 does not stop the steward from reaching slot 1.

For the repeat trips I put ten iron ingots in slot 0 and six copper ingots in slot 2, leaving a gap, and run a hundred and twenty ticks instead of sixty. The existing test allows sixty ticks for one trip, so double seems a fair allowance for two. I don't assume which slot of the metal chest each stack lands in. The test checks that both unsorted slots are empty and that metal slots 0 and 1 hold 10 + 6 = 16 items between them. It also checks that one of those two slots holds iron and the other copper.

For SORT ONE I store ten iron ingots and then five copper ingots. After the first press the message must read "Moved one original stack into its assigned storage." Metal slot 0 must be non-empty and metal slot 1 empty, because one moved stack goes into the first free slot. Under a sort that moved everything, slot 1 would already hold the second stack and the check would fail. After the second press the message is the same, both slots are filled, their counts add up to 15, and iron and copper each appear once. The click helper already ticks five times before each click to get past the debounce, so two sort clicks in a row are fine.

Nothing is loosened. The original steward test keeps its three assertions on chest contents after sixty ticks. The original sort test keeps the message text and the count of 10 in metal slot 0. The assertions on the link chat line and the craft chat line move into the steward helper and run in every steward test. The "metal" link assertion moves into the forge helper and runs in both sort tests.

Player names must differ, because each join is a separate character in the same server. I use role-like names for the new players so they do not collide with "Steve" and "Alex" and carry no personal meaning.

The class comment says SORT ONE moves one stash stack and that the steward carries an unsorted stack across. It stays true, but I am widening it to mention stacks with no labelled chest and repeated presses, since the class now covers those. The helpers get short doc comments in the same style as workshop and click.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Sorting in the copper workshop: a steward carries an unsorted chest's stack into its labelled chest, and SORT ONE moves one stash stack. */
+/**
+ * Sorting in the copper workshop: a steward carries every unsorted stack that has a labelled chest into it and leaves
+ * the rest, and each press of SORT ONE moves exactly one stash stack.
+ */
 class StewardSortingTest {
     @TempDir static Path run;
     static Console console;
@@ -57,16 +60,16 @@
         p.method_5808(x0 + 0.5, 64, 0.5, 0, 0);
     }
 
-    @Test
-    void stewardCarriesTheUnsortedStackIntoTheMetalChest() {
-        workshop("Steve", "hunter:hunter", 0);
+    /** A hunter's workshop at x with its forge home, both chests linked, stash id in place and a steward stood between the chests. */
+    private void stewardWorkshop(String name, int id, int x0) {
+        workshop(name, "hunter:hunter", x0);
         console.run("/grimwake_copper home");
         console.run("/grimwake_copper link uncategorized");
-        p.method_5808(2.5, 64, 0.5, 0, 0);
+        p.method_5808(x0 + 2.5, 64, 0.5, 0, 0);
         console.run("/grimwake_copper link metal");
         assertEquals("[chat] Storage linked: metal. Its contents were not changed.", last());
         // The hunter's shared stash, as its data pack keeps it: ids and modes on the scoreboard, the bank in storage.
-        score("hr.id", 1);
+        score("hr.id", id);
         score("hr.mode", 3);
         score("hr.cap", 432);
         class_2487 bank = new class_2487();
@@ -77,7 +80,7 @@
         mini.method_10566("hunter", bank);
         class_2487 root = new class_2487();
         root.method_10566("mini", mini);
-        console.server.method_22827().method_22547(new class_2960("hoarder", "bank/p1"), root);
+        console.server.method_22827().method_22547(new class_2960("hoarder", "bank/p" + id), root);
 
         p.method_31548().method_5447(0, new class_1799(class_1802.field_27022, 16));
         p.method_31548().method_5447(1, new class_1799(class_1802.field_17519));
@@ -85,7 +88,27 @@
         assertEquals("[chat] Copper Steward built and bonded to your forge.", last());
         class_1297 steward = p.method_51469().method_14190(BlacksmithState.get(p).player(p.method_5667()).golems.iterator().next());
         // Stood between the two chests, within its reach of each.
-        steward.method_5808(1.5, 64, 3.5, 0, 0);
+        steward.method_5808(x0 + 1.5, 64, 3.5, 0, 0);
+    }
+
+    /** A village blacksmith's workshop at x with the unsorted and metal chests claimed and linked from the forge page. */
+    private void forgeWorkshop(String name, int x0) {
+        workshop(name, VillageBlacksmith.ID, x0);
+        // The forge page claims and links the block looked at when the menu opened.
+        console.run("/grimwake_forge menu");
+        click("back");
+        click("claim");
+        click("link-0");
+        p.method_5808(x0 + 2.5, 64, 0.5, 0, 0);
+        console.run("/grimwake_forge menu");
+        click("back");
+        click("link-1");
+        assertEquals("metal", BlacksmithState.get(p).player(p.method_5667()).links.get(metal));
+    }
+
+    @Test
+    void stewardCarriesTheUnsortedStackIntoTheMetalChest() {
+        stewardWorkshop("Steve", 1, 0);
         chest(unsorted).method_5447(0, new class_1799(class_1802.field_8620, 10));
 
         for (int i = 0; i < 60; i++) console.tick();
@@ -95,30 +118,70 @@
     }
 
     @Test
+    void stewardLeavesAStackWithNoLabelledChestWhereItIs() {
+        stewardWorkshop("Miller", 2, 200);
+        chest(unsorted).method_5447(0, new class_1799(class_1802.field_8861, 10));
+        chest(unsorted).method_5447(1, new class_1799(class_1802.field_8620, 10));
+
+        for (int i = 0; i < 60; i++) console.tick();
+        assertEquals(10, chest(unsorted).method_5438(0).method_7947());
+        assertTrue(chest(unsorted).method_5438(0).method_31574(class_1802.field_8861));
+        assertTrue(chest(unsorted).method_5438(1).method_7960());
+        assertEquals(10, chest(metal).method_5438(0).method_7947());
+        assertTrue(chest(metal).method_5438(0).method_31574(class_1802.field_8620));
+        assertTrue(chest(metal).method_5438(1).method_7960());
+    }
+
+    @Test
+    void stewardKeepsCarryingUntilEveryMetalStackIsSorted() {
+        stewardWorkshop("Smelter", 3, 300);
+        chest(unsorted).method_5447(0, new class_1799(class_1802.field_8620, 10));
+        chest(unsorted).method_5447(2, new class_1799(class_1802.field_27022, 6));
+
+        for (int i = 0; i < 120; i++) console.tick();
+        assertTrue(chest(unsorted).method_5438(0).method_7960());
+        assertTrue(chest(unsorted).method_5438(2).method_7960());
+        class_1799 a = chest(metal).method_5438(0), b = chest(metal).method_5438(1);
+        assertEquals(16, a.method_7947() + b.method_7947());
+        assertTrue(a.method_31574(class_1802.field_8620) || b.method_31574(class_1802.field_8620));
+        assertTrue(a.method_31574(class_1802.field_27022) || b.method_31574(class_1802.field_27022));
+    }
+
+    @Test
     void sortOneMovesTheStoredStackIntoTheMetalChest() throws Exception {
-        workshop("Alex", VillageBlacksmith.ID, 100);
-        // The forge page claims and links the block looked at when the menu opened.
-        console.run("/grimwake_forge menu");
-        click("back");
-        click("claim");
-        click("link-0");
-        p.method_5808(102.5, 64, 0.5, 0, 0);
-        console.run("/grimwake_forge menu");
-        click("back");
-        click("link-1");
-        assertEquals("metal", BlacksmithState.get(p).player(p.method_5667()).links.get(metal));
+        forgeWorkshop("Alex", 100);
 
         // Ten iron ingots stored in the stash from the hand, then SORT ONE on the forge page.
-        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8620, 10));
         click("nav-1");
-        click("deposit");
+        deposit(new class_1799(class_1802.field_8620, 10));
         click("back");
         click("back");
         click("sort");
-        Field text = Piece.class.getDeclaredField("text");
-        text.setAccessible(true);
-        assertEquals("Moved one original stack into its assigned storage.", ((class_2561) text.get(WorldMenus.get(p).piece("message"))).getString());
+        assertEquals("Moved one original stack into its assigned storage.", message());
         assertEquals(10, chest(metal).method_5438(0).method_7947());
+    }
+
+    @Test
+    void sortOneMovesOnlyOneOfTwoStoredStacksPerPress() throws Exception {
+        forgeWorkshop("Sorter", 400);
+
+        // Ten iron and five copper ingots stored, then SORT ONE pressed twice.
+        click("nav-1");
+        deposit(new class_1799(class_1802.field_8620, 10));
+        deposit(new class_1799(class_1802.field_27022, 5));
+        click("back");
+        click("back");
+        click("sort");
+        assertEquals("Moved one original stack into its assigned storage.", message());
+        assertTrue(!chest(metal).method_5438(0).method_7960());
+        assertTrue(chest(metal).method_5438(1).method_7960());
+
+        click("sort");
+        assertEquals("Moved one original stack into its assigned storage.", message());
+        class_1799 a = chest(metal).method_5438(0), b = chest(metal).method_5438(1);
+        assertEquals(15, a.method_7947() + b.method_7947());
+        assertTrue(a.method_31574(class_1802.field_8620) || b.method_31574(class_1802.field_8620));
+        assertTrue(a.method_31574(class_1802.field_27022) || b.method_31574(class_1802.field_27022));
     }
 
     private class_2621 chest(class_2338 pos) {
@@ -133,6 +196,19 @@
         UseEntityCallback.EVENT.invoker().interact(p, p.method_37908(), class_1268.field_5808, button.entities().get(0), null);
     }
 
+    /** Puts the stack in the main hand and presses deposit on the open stash page. */
+    private void deposit(class_1799 stack) {
+        p.method_6122(class_1268.field_5808, stack);
+        click("deposit");
+    }
+
+    /** The text the open menu's message piece shows now. */
+    private String message() throws Exception {
+        Field text = Piece.class.getDeclaredField("text");
+        text.setAccessible(true);
+        return ((class_2561) text.get(WorldMenus.get(p).piece("message"))).getString();
+    }
+
     private void score(String objective, int value) {
         class_2995 board = console.server.method_3845();
         class_266 o = board.method_1170(objective);
